The identity certification result screen always leads to the home screen, whether the user leaves by the complete text or the back key. That suits the end of a submission, but a caller that opens the screen only so the user can check an earlier result cannot get its own screen back. Callers should be able to ask, when opening it, that leaving returns the user to where they came from. Both exits must agree, the user must never drop out of the app because nothing lies underneath, and existing callers must keep today's behaviour.

The activity has two ways out, and each spells out the same pair of calls: the title bar's right text listener runs MainActivity.start and then finish, and the KEYCODE_BACK branch of onKeyDown does the same. Neither looks at how the screen was opened. The only thing start passes along is the success flag under "data", which describes the outcome and says nothing about where the user came from. So there is no input a caller could give today that changes where the user lands.

That is right when the result closes a submission, because going back into a finished form would be odd. It is less right when the screen is just being looked at. I know that IdentityCertifyFragment opens it with the default flag, while MeFragment opens it for two different values, one of them passing false. The second kind of use is probably a status check, and there the natural meaning of back is the screen the user was on, not a fresh trip through MainActivity.

I considered tying the destination to the outcome, sending failures back and successes home. That does not hold up: MeFragment opens the screen with the default true as well, so a success does not prove that a submission has just ended. It would also silently change what the false case does now. The destination is a separate question from the result, so it deserves its own parameter. I add returnToCaller to start, last in the list and false by default, so calls with one or two arguments still compile and still go home.

The value travels as a second extra beside "data" and is read in onCreate with a default of false. An intent built by hand with only "data" therefore also keeps the present exit. Reading it from the intent has another benefit: if the activity is recreated, the same intent comes back with it, so the choice survives without any saved state of its own.

With a condition involved, two copies of the exit become a liability, since one could be updated and the other forgotten. I move the decision into a private leaveScreen and let the listener and the back key both call it. onKeyDown still returns true for the back key, so the event stays consumed, and other keys still go to super.

The edge case that matters is a caller that asks to be returned to but is no longer there, for instance because it finishes itself right after calling start. Finishing the only activity in the task would put the user outside the app. The framework's isTaskRoot answers exactly this, so leaveScreen opens MainActivity when the option is off or when this activity is the root of its task, and finishes in every case. What it cannot tell is which activity lies underneath; it only knows that there is one, and that is enough for a plain return.

Two examples show the difference. For start(context, false), the present lines launch MainActivity and finish on either exit; under the new lines returnToCaller is false, the condition is true, and the same two calls run in the same order. For start(context, false, true) from an activity that is still open, which cannot be expressed today, returnToCaller is true and isTaskRoot is false, so only finish runs and the caller reappears. If that caller has gone and nothing else is in the task, isTaskRoot is true and the user gets the home screen after all.

A test should pin the default first: with only "data" in the intent, both the right text and the back key start MainActivity and finish. Then, with the option set and another activity below, both exits should finish without starting anything, and with the option set at the task root, MainActivity should start again. The header comment, which says both exits lead home, has to describe the choice as well. Moving any existing caller over to the option is a separate decision, so none of them behaves differently for now.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of identity certification below a common title bar. The success flag arrives
  * in the intent under "data" and is passed to IdentityCertifyResultFragment. The title bar's
- * complete text and the back key both open MainActivity and finish this screen, so both exits lead
- * to the home screen.
+ * complete text and the back key share one exit. By default it opens MainActivity and finishes this
+ * screen, so both lead to the home screen. A caller of start() can ask to be returned to instead;
+ * the exit then only finishes this screen, unless there is no other screen below it in the task.
  */
 package com.mitaza.runpaycampus.user.activity
 
@@ -22,6 +23,10 @@
     // Starts as true and is overwritten from the intent in onCreate before the fragment is built.
     private var isResultSuccess: Boolean = true
 
+    // Whether leaving goes back to the screen below instead of the home screen. Also overwritten
+    // from the intent in onCreate.
+    private var returnToCaller: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_common_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +36,8 @@
 
         // Defaults to true when the extra is absent, the same as the default of start().
         isResultSuccess = intent.getBooleanExtra("data", true)
+        // An intent without this extra keeps the exit to the home screen.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         title_view.setLeftImage(0)
         title_view.setTitle(getString(R.string.str_student_identity_certify))
@@ -38,8 +45,7 @@
         // This is the same exit as the back key in onKeyDown.
         title_view.setRightTvOnClick(object : TitleCommonView.OnRightTextClickListener {
             override fun onRightTextClick() {
-                MainActivity.start(this@IdentityCertifyResultActivity)
-                finish()
+                leaveScreen()
             }
         })
 
@@ -54,17 +60,38 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.start(this)
-            finish()
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The one way out of this screen, used by the complete text and the back key.
+     */
+    private fun leaveScreen() {
+        // At the root of the task there is nothing to return to, and finishing alone would take the
+        // user out of the app, so the home screen is opened in that case too.
+        if (!returnToCaller || isTaskRoot) {
+            MainActivity.start(this)
+        }
+        finish()
+    }
+
     companion object {
-        fun start(context: Context, isSuccess: Boolean = true) {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Opens the result screen.
+         *
+         * @param isSuccess the outcome to show
+         * @param returnToCaller true to go back to the calling screen on leaving, false to go to
+         * the home screen
+         */
+        fun start(context: Context, isSuccess: Boolean = true, returnToCaller: Boolean = false) {
             val intent = Intent(context, IdentityCertifyResultActivity::class.java)
             intent.putExtra("data", isSuccess)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             context.startActivity(intent)
         }
     }
